A search condition list can only be filled by loading a tagged stream. Code that wants to put a condition into where or having itself has to create the item, attach it and set brace count, comparison and logical operator one by one, repeating what the loader does. Reading the conditions back means filtering the generic property list by type. Please let callers append a condition with its three header values in one step and get it back to fill in, and obtain the conditions as a typed, ordered list. Loading and storing must behave exactly as they do today.

The knowledge of what makes a condition record sits inside the branch of the loader that handles tag 1. It checks for a 12-byte record, creates a DSearchConditionItem with this list as parent, adds it, and then copies three little-endian ints into braceCount, compare and operator. Nothing of that is reachable without a TaggedReader. The one other place near it that produces an item, getDefaultArrayItem, returns a bare one typed as DProperty, with no header values set by this class and no attachment to the list.

The reverse direction has the same gap. The store method walks properties, tests every element with instanceof DSearchConditionItem and writes the matches. Any other code interested in the conditions has to repeat that loop and add a cast. DSearchRoot holds four of these lists, for where, having, connectBy and startWith, so code that works on a search would probably need the same steps for several of them.

I want two public methods on the class. addCondition takes the three header values, does what the tag 1 branch does and returns the new item. getConditions returns the items as a List of DSearchConditionItem, in list order. The loader and the store method then go through these methods themselves. That matters more than saving lines: if the loader kept its own copy, a later fourth header value could be added in one place and forgotten in the other, and a condition built in code would differ from a loaded one.

I considered giving getDefaultArrayItem the job, but it has no arguments, returns the general type and does not add anything, and the base class probably relies on that contract. A constructor on DSearchConditionItem that accepts the header would be another route, but it would still leave the caller to add the item, and forgetting that step gives a condition that is silently never stored. Appending and returning in one call removes that mistake. I keep the order of operations as it is now, add first and set the values after, in case adding an item has effects on the parent that the setters depend on.

Take a record whose header holds 1, 3 and 2, that is 01 00 00 00, 03 00 00 00, 02 00 00 00. Today the loader creates an item, adds it and sets braceCount to 1, compare to 3 and operator to 2. With the change it decodes the same three ints at offsets 0, 4 and 8 and passes them to addCondition, which sets the same fields to the same values, and the returned item becomes the current one for the tags that follow. From code, addCondition(1, 3, 2) gives an item with those same three values, where today the caller needs five statements.

For the list, suppose two conditions have been appended. getConditions returns both, first one first. On an empty list it returns an empty list, never null. The result is a fresh ArrayList, so removing an element from it leaves the search untouched, while the elements are the live items, so changing an operand through them does affect what gets stored. I prefer that to handing out properties itself, which has the wrong element type and would let a caller alter the array behind its back. The Javadoc has to say this plainly.

Storing keeps its output: the same items are selected by the same instanceof test, in the same order, and the unhandled tags still come after all of them. The only cost is one short-lived list per store, which is negligible next to the writing. The existing comment there stays true. I do not validate the header ints in addCondition, because the loader accepts any value today and a new check would make some streams fail that currently load.

A test should pin three things. A list built with addCondition and one loaded from an equivalent header should store the same bytes. A loaded stream with several conditions and an unknown tag should come out as it does today. And getConditions should keep the order and return a copy whose modification does not change what is stored.

@@ -15,6 +15,8 @@
 import inform.agent.mtd.obj.RawObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Условия поиска (where, having, connectBy, startWith): записи условий одна за другой,
@@ -29,6 +31,35 @@
     @Override
     public DProperty getDefaultArrayItem() {
         return new DSearchConditionItem(this);
+    }
+
+    /**
+     * Добавляет в конец списка новое условие с заданным заголовком.
+     *
+     * @param braceCount скобки
+     * @param compare    сравнение
+     * @param operator   логическая операция
+     * @return добавленное условие, операнды которого ещё не заполнены
+     */
+    public DSearchConditionItem addCondition(int braceCount, int compare, int operator) {
+        DSearchConditionItem item = new DSearchConditionItem(this);
+        add(item);
+        item.braceCount.setValue(braceCount);
+        item.compare.setValue(compare);
+        item.operator.setValue(operator);
+        return item;
+    }
+
+    /**
+     * Условия в порядке их следования. Возвращается новый список: его изменение не меняет
+     * состав условий поиска, но сами элементы те же, что и в поиске.
+     */
+    public List<DSearchConditionItem> getConditions() {
+        List<DSearchConditionItem> conditions = new ArrayList<>();
+        for (DProperty property : properties)
+            if (property instanceof DSearchConditionItem)
+                conditions.add((DSearchConditionItem) property);
+        return conditions;
     }
 
     @Override
@@ -50,11 +81,9 @@
                     // comparison at 4 and logical operator at 8.
                     in.checkCurrentTag(1, 12);
                     byte[] header = in.getRaw();
-                    item = new DSearchConditionItem(this);
-                    add(item);
-                    item.braceCount.setValue(LittleEndian.getInt(header, 0));
-                    item.compare.setValue(LittleEndian.getInt(header, 4));
-                    item.operator.setValue(LittleEndian.getInt(header, 8));
+                    item = addCondition(LittleEndian.getInt(header, 0),
+                            LittleEndian.getInt(header, 4),
+                            LittleEndian.getInt(header, 8));
                     break;
 
                 case 2:  // поле элемента или параметр (элемент -1)
@@ -140,9 +169,8 @@
     public void storeTaggedContent(TaggedWriter out) throws IOException {
         // Only DSearchConditionItem entries are written, and unknown tags follow after all of them
         // rather than at their original place.
-        for (DProperty property : properties)
-            if (property instanceof DSearchConditionItem)
-                property.storeTaggedContent(out);
+        for (DSearchConditionItem condition : getConditions())
+            condition.storeTaggedContent(out);
         for (RawObject item : unhandledItems)
             item.storeTaggedContent(out);
     }
